The cart opens the coupon dialog and then hears nothing more from it. A shopper can claim several coupons, but the screen underneath cannot tell that anything changed, so it can neither refresh totals at the right moment nor avoid refreshing for nothing. When the dialog closes, the fragment hosting it should be able to learn how many coupons were successfully claimed while it was open. It should hear once per closing, and only if there was at least one claim. Rotating the screen must not lose the number. Hosts that don't care must keep working unchanged.

At present the result of a claim ends inside this dialog. In receiveCouponBack, code 200 shows the success text and calls setBtnStatus for that row; any other code shows the error text. After that, nothing remembers that a claim went through. The fields hold a context, a binding and an adapter, and none of them says whether the shopper's coupons changed during this visit.

That matters because of how the dialog is opened. CartMvpFragment builds it with newInstance and immediately calls show with its child fragment manager, keeping no reference. It therefore has nothing to ask afterwards. If it wants fresh totals after a claim, its choices are to reload on some unrelated event or not at all. The dialog is the only party that sees each claim result, so it has to be the one to count and to speak up.

I considered a setter for a callback object. It reads simply, but a callback set on an instance disappears when the system recreates the fragment, and the rotated dialog would silently stop reporting. Looking at the parent fragment avoids that: the dialog lives in the host's child fragment manager, so getParentFragment returns the host both on first show and after recreation. A nested interface, OnCouponReceivedListener, lets a host opt in by implementing it. A parent that does not implement it fails the instanceof check and gets exactly what it gets today.

The next question is when to report. Calling the host on every successful claim would make a cart that reloads do so behind an open dialog, once per coupon. Reporting when the dialog goes away collapses that into one call carrying a total. I use onDismiss rather than hooking one particular button, because back presses and touches outside also go through it. The super call stays first, so the normal dismissal handling still runs.

Take a shopper who taps three rows, with results 200, 200 and 500. Under the present lines they see two success texts and one error text, two rows get their button updated, and on closing the host learns nothing. With the new lines the texts and the rows behave the same, mReceivedCount goes from 0 to 1 to 2 and stays at 2 for the 500, and closing calls onCouponReceived(2) on an implementing parent. If the only result is 500, the count is still 0 at closing and there is no call.

Rotation needs care in two ways. The counter is an ordinary field, so a recreated instance would start from 0; I save it in onSaveInstanceState and read it back in onCreate. Tearing down the old instance can also reach onDismiss, though the shopper has not closed anything. Reporting there would wake a host that is itself being destroyed. The isStateSaved check covers this: once the fragment manager has saved its state or stopped, onDismiss returns without touching the counter.

With values: one claim returns 200 and the device rotates. The saved bundle holds 1, the old instance's dismissal is ignored because the state is already saved, and the new instance restores 1. A second claim makes it 2, and closing reports 2. Without the saved value the host would hear 1; without the isStateSaved check it would probably hear an extra 1 from the dying instance.

I also clear the counter before calling the host. Depending on the library version, onDismiss may be reached more than once for the same dialog, for instance again when the view is destroyed. With the counter back at 0, the second pass falls out at the first condition, so the host gets a single call per closing. Copying the value to a local first keeps the number passed on correct.

There is one limit I accept. Only claims whose result arrives while the dialog is still open are counted. If the shopper taps a row and closes before the answer comes back, that claim is not in the total, since nothing has confirmed it yet. Counting taps instead would report failures as claims, which is worse for a host deciding whether to refresh. What I still have to check is that the base dialog class does not override the lifecycle methods used here in a way that clashes; it probably does not.

A test should host the dialog in a parent that implements the interface and pin down four things: mixed results report only the 200 ones, no successful claim means no call, recreating the dialog between two claims reports both in one call, and a parent without the interface closes cleanly. The cart itself does not react until it implements the interface, which is a separate step. The header comment and the comment in receiveCouponBack also need to mention the counting, or they would describe only half of what a success does.

@@ -3,11 +3,13 @@
  * time. newInstance stores the cash flag in the arguments. loadArgumentsData sets the title and
  * runs init, which passes that flag to the presenter, requests the list and wires the adapter. The
  * presenter reports back through couponListBack, which fills the adapter, and receiveCouponBack,
- * which reports the claim result for one row.
+ * which reports the claim result for one row. Successful claims are counted, and when the dialog
+ * closes, a parent fragment that implements OnCouponReceivedListener is told how many there were.
  */
 package com.zenronia.kingpower.mvp.view.cart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,58 @@
     private FragmentCartCouponDialogBinding mBinding;
     private CartCouponAdapter mCartCouponAdapter;
 
+    private static final String KEY_RECEIVED_COUNT = "receivedCount";
+    /**
+     * Successful claims that have not been reported to the parent fragment yet.
+     */
+    private int mReceivedCount;
+
+    /**
+     * Implemented by a parent fragment that wants to know about claimed coupons, for example to
+     * refresh itself. Called once when the dialog closes, and only if a claim succeeded.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param count number of coupons claimed while the dialog was open, at least 1
+         */
+        void onCouponReceived(int count);
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mMContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReceivedCount = savedInstanceState.getInt(KEY_RECEIVED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVED_COUNT, mReceivedCount);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation can end up here too. The state is saved by then, so the count is left for the
+        // recreated dialog to report.
+        if (mReceivedCount == 0 || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so a repeated onDismiss does not report the same claims again.
+        int receivedCount = mReceivedCount;
+        mReceivedCount = 0;
+        if (getParentFragment() instanceof OnCouponReceivedListener) {
+            ((OnCouponReceivedListener) getParentFragment()).onCouponReceived(receivedCount);
+        }
     }
 
     /**
@@ -132,11 +181,13 @@
 
     @Override
     public void receiveCouponBack(int position, BaseSuccessErrorBean bean) {
-        // Only code 200 counts as success: it shows the success text and updates that row's
-        // button. Any other code shows the error text and leaves the row as it was.
+        // Only code 200 counts as success: it shows the success text, updates that row's button
+        // and adds to the count reported on closing. Any other code shows the error text and
+        // leaves the row and the count as they were.
         if (bean.getCode() == 200) {
             ToastUtils.showToast(bean.getDatas().getSuccess());
             mCartCouponAdapter.setBtnStatus(position);
+            mReceivedCount++;
         } else {
             ToastUtils.showToast(bean.getDatas().getError());
         }
